If the filter screen is recreated, for example after a rotation, the filter the user picked is lost. The preview returns to the plain picture. If the user then taps next without noticing, the saved picture has no filter, even though they chose one a moment earlier. The screen should keep the user's filter choice through recreation, in both the preview and the saved file. When no filter was picked, or the remembered choice no longer matches an entry in the list, it should behave as it does today.

Right now the chosen filter lives only inside the GPUImageView. The item click listener reads the filter type for the clicked position from the adapter, has GPUImageFilterTools create a filter for it, and passes that filter to mGPUImageView.setFilter. For EMPTY it passes a fresh base GPUImageFilter instead. Nothing records which position was picked. onCreate takes savedInstanceState and hands it to super, but never reads anything from it for this screen. After a rotation the activity and the view are built again. setImage loads the source file, and no filter is ever set on the new view. The preview and the file written by saveToPictures are then probably unfiltered. This is a real gap in this screen's one job, because the next button saves whatever the view currently shows.

The fix is to remember the picked list position and store it in the instance state bundle. In onCreate, once the view and the adapter exist, that position is applied again. I store the position rather than the FilterType. getFilter already maps a position to a type, and an int goes into a Bundle directly. The list order comes from ImageFilter's arrays, so the position is enough to rebuild the same choice. Storing the GPUImageFilter itself is not possible, and rebuilding it from the type is exactly what the click path already does.

The click path and the restore path would otherwise repeat the same branch: create a filter from GPUImageFilterTools unless the type is EMPTY, in which case use a base GPUImageFilter. I move that branch into a small method on the activity that takes the view, the adapter and the position. The click listener then records the position in a field and calls that method. The comment explaining the EMPTY case moves with the code, so it still describes the lines beside it. The method uses the activity itself as the Context, which is the same object the listener passed as SelectPictureFilterActivity.this.

The field starts at -1, meaning nothing has been picked. onSaveInstanceState writes it under a private state key. On restore, onCreate reads that key with a default of -1. It applies the stored position only if the position is at least 0 and below mImageFilterAdapter.getCount(). getCount returns resIds.length, and getFilter indexes filterTypes directly and throws past its end. The bounds check therefore protects against a stored position that no longer fits, for instance if the filter list is shorter in a newer build restoring an old bundle. In that case the restore is skipped, the field stays at -1, and the screen behaves as it does now.

Two worked cases. First, the user taps the item at position 3 and then rotates. Today the new activity builds a view with no filter set, and tapping next saves the unfiltered source. With the new lines the bundle holds 3, and since 3 is between 0 and getCount, applyFilter runs with filterTypes[3]. The preview and the saved file both carry that filter. Second, the user rotates without picking anything. The bundle holds -1, the check fails, nothing is applied, and the outcome matches today's.

The restore block sits right after the adapter is created and before the HListView is wired up. It only needs the GPUImageView and the adapter, both already available there. If savedInstanceState is null on a fresh start, nothing changes. The empty-path branch cancels before this code runs. onSaveInstanceState may still be called for that branch, but it only stores -1, which is harmless. Calling setFilter inside onCreate, before the surface exists, should be fine, because the existing code already calls setImage at that point and GPUImage probably queues work until the renderer is ready. That is worth confirming on a device.

Callers are unaffected. ForwardUtil still builds the intent with KEY_PATH and KEY_TYPE, and the tests that check the component class name and the path extra still hold. The public constants stay the same, and the onPictureSaved flow and onActivityResult relay are untouched. The new state key is used only inside the activity's own bundle, so no stored format that other code depends on changes.

A test should start the activity with a valid path, simulate a click on a list position, recreate the activity, and check that the remembered position comes back and that the view received the matching filter type. A second case should feed a bundle with a position equal to the adapter count and check that nothing is applied and the position stays -1. A third case should confirm that a fresh start with no bundle leaves the position at -1.

@@ -47,6 +47,13 @@
 	 */
 	int picWidth;
 	int picHeight;
+	
+	/**
+	 * Position of the filter last picked in the list, or -1 while none has been picked. Kept in
+	 * the instance state so the preview and the saved picture keep the choice after recreation.
+	 */
+	int selectedFilterPosition = -1;
+	private static final String STATE_FILTER_POSITION = "STATE_FILTER_POSITION";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,16 @@
 		
             final ImageFilterAdapter mImageFilterAdapter = new ImageFilterAdapter(getLayoutInflater());
             
+            // After a rotation or a restore of the process, put back the filter picked before, so
+            // the preview and the saved picture do not fall back to the unfiltered image.
+            if(savedInstanceState != null){
+                int restoredPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+                if(restoredPosition >= 0 && restoredPosition < mImageFilterAdapter.getCount()){
+                    selectedFilterPosition = restoredPosition;
+                    applyFilter(mGPUImageView, mImageFilterAdapter, restoredPosition);
+                }
+            }
+            
             HListView mHListView = (HListView) findViewById(R.id.fliter_list);
             mHListView.setAdapter(mImageFilterAdapter);
             mHListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,15 +144,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
                     System.gc();
-                    GPUImageFilterTools.FilterType mFilterType = mImageFilterAdapter.getFilter(position);
-                    // EMPTY resets the view to a base GPUImageFilter, which draws the image
-                    // unchanged, instead of asking GPUImageFilterTools for a filter.
-                    if(mFilterType != GPUImageFilterTools.FilterType.EMPTY){
-                        GPUImageFilter mGpuImageFilter = GPUImageFilterTools.createFilterForType(SelectPictureFilterActivity.this, mFilterType);
-                        mGPUImageView.setFilter(mGpuImageFilter);
-                    }else{
-                        mGPUImageView.setFilter(new GPUImageFilter());
-                    }
+                    selectedFilterPosition = position;
+                    applyFilter(mGPUImageView, mImageFilterAdapter, position);
                     
                 }
             });
@@ -161,6 +171,27 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+	}
+	
+	/**
+	 * Puts the filter at the given list position on the preview. EMPTY resets the view to a base
+	 * GPUImageFilter, which draws the image unchanged, instead of asking GPUImageFilterTools for a
+	 * filter.
+	 */
+	void applyFilter(GPUImageView view, ImageFilterAdapter adapter, int position) {
+		GPUImageFilterTools.FilterType mFilterType = adapter.getFilter(position);
+		if(mFilterType != GPUImageFilterTools.FilterType.EMPTY){
+			GPUImageFilter mGpuImageFilter = GPUImageFilterTools.createFilterForType(this, mFilterType);
+			view.setFilter(mGpuImageFilter);
+		}else{
+			view.setFilter(new GPUImageFilter());
+		}
+	}
+	
 	/**
 	 * Reads ImageFilter's parallel arrays resIds, strResIds and filterTypes by the same position.
 	 * The count comes from resIds, so the other two must be at least as long.
